The library can transform a strided complex buffer into the frequency domain in place, but it has no way to bring the samples back. Anyone who wants to filter a signal by changing its bins has to work out the conjugation and the scaling by hand. Please add an in-place inverse, callable as `ifft`, with the same offset, stride and length arguments, defaults and power-of-two check as `fft`. Calling `fft` and then `ifft` on the same slice should return the original values up to rounding, with no extra scaling by the caller. Results of `fft` must not change.

Today `fft` is the only direction on offer. It checks the length, takes the sines and cosines for angle -2*pi*t/N from `getLUT`, calls `bitReverse` and runs the butterfly stages. The twiddle for each butterfly group is loaded with `tempReal.set(cosines[twiddleIndex], sines[twiddleIndex])`, so the sign of the exponent is fixed by the table and a caller cannot influence it.

Running `fft` twice is not a substitute, because the second pass reverses the order of the samples and multiplies them by N. Take the length 4 input 0, 1, 0, 0. The forward transform gives 1, -i, -1, i. A second `fft` over that gives 0, 0, 0, 4, up to rounding, so the impulse has moved from index 1 to index 3 and is four times too large. With length 2 only the scale goes wrong: 3, 1 becomes 4, 2 and then 6, 2.

The inverse sum differs from the forward one in two ways: the exponent is positive, and the result is divided by N. The cosine is even and the sine is odd, so a positive angle only negates the sine part of each twiddle. The bit reversal, the stage structure and the stride through the table stay valid. I therefore move the body of `fft` into a private `transformInPlace` that takes an `inverse` flag, and multiply the sine by `sineSign`, which is -1.0 for the inverse and 1.0 otherwise. Both directions then read the same cached table, and no second set of twiddles is needed.

I considered conjugating the buffer, calling `fft` and conjugating again. That leaves the butterflies alone, but it costs two additional passes over the slice for something a sign does at twiddle load. I also considered a public flag on `fft` itself. A trailing default would keep ordinary calls compiling, but it would change the type of any function reference to `fft`, and it would leave a scaling rule hidden behind a boolean. A separate `ifft` reads better at the call site, and `fft` keeps its exact signature.

The division by N belongs in `ifft`, since `fft` applies no scale and has to stay that way. After the transform, `ifft` walks the slice at `i * stride + offset` and multiplies each element by a `Complex` holding 1.0 / length and 0.0. I use the complex `timesAssign` because the butterflies already rely on it, so I need not assume that a version taking a plain `Double` exists. The length is a power of two, so 1.0 / length is exact and the scaling adds no rounding error in the normal range.

Under the new code, 1, -i, -1, i goes through the last stage with +i instead of -i as its second twiddle. That gives 0, 4, 0, 0 before scaling and 0, 1, 0, 0 after it, again up to rounding. The length 2 spectrum 4, 2 becomes 6, 2 and then 3, 1. For `fft` the sine is multiplied by 1.0, which returns the same double, so forward results stay identical.

The `require` sits at the top of the shared function, so `ifft` rejects a bad length with the same message, before the buffer is touched. Length 1 passes that check explicitly, and there the scale is 1.0, so the single element should come back unchanged. The file header describes only the forward transform, so it has to mention the inverse and its division by N. I still need to check that nothing else in the package already declares an `ifft` with these parameters.

A test should pin the round trip for several lengths, including 1, 2 and 8, with values that have non-zero imaginary parts. The impulse at index 1 deserves its own case, because a symmetric input would not reveal a wrong sign. Another case should use a non-zero offset and a stride above 1, and check that elements between the strided positions are untouched. A length such as 6 should still throw for both functions.

@@ -1,6 +1,7 @@
 /*
- * Computes in-place radix-2 FFTs on strided complex buffers. fft reorders the slice with
- * bitReverse and then runs log2(N) butterfly stages. The stages use twiddles that getLUT builds
+ * Computes in-place radix-2 FFTs and inverse FFTs on strided complex buffers. Both reorder the
+ * slice with bitReverse and then run log2(N) butterfly stages. ifft conjugates the twiddles and
+ * divides the result by N, so it undoes fft. The stages use twiddles that getLUT builds
  * once per length and caches in a module-level map. The power helpers scale squared magnitudes of
  * a transformed slice, and spectrogram transforms consecutive windows. Every routine reads and
  * writes element i at i * stride + offset, so interleaved data needs no copy.
@@ -63,8 +64,37 @@
   return window
 }
 
-// Iterative radix-2 FFT, computed in place
+// Iterative radix-2 FFT, computed in place and left unscaled
 fun fft(data: ComplexArray, offset: Int = 0, stride: Int = 1, length: Int = data.size) {
+  transformInPlace(data, offset, stride, length, inverse = false)
+}
+
+/**
+ * Inverse of [fft], computed in place. The result is divided by length, so fft followed by ifft on
+ * the same slice restores the original values up to rounding.
+ */
+fun ifft(data: ComplexArray, offset: Int = 0, stride: Int = 1, length: Int = data.size) {
+  transformInPlace(data, offset, stride, length, inverse = true)
+
+  val temp: Complex = Complex()
+  val scale: Complex = Complex()
+  scale.set(1.0 / length, 0.0)
+  for (i in 0 until length) {
+    val index = i * stride + offset
+    data.get(index, temp)
+    temp.timesAssign(scale)
+    data.set(index, temp)
+  }
+}
+
+// Butterfly stages shared by fft and ifft. Neither direction is scaled here.
+private fun transformInPlace(
+  data: ComplexArray,
+  offset: Int,
+  stride: Int,
+  length: Int,
+  inverse: Boolean
+) {
   require(length.isBinary() || length == 1) { "Length must be a power of 2. Was $length." }
 
   val numStages: Int = binaryLog(length)
@@ -75,6 +105,10 @@
 
   // Half of the butterfly span of the current stage
   var n2: Int = 1
+
+  // The inverse needs angle +2*pi*t/N, which only flips the sign of the sine, so both directions
+  // share one table.
+  val sineSign: Double = if (inverse) -1.0 else 1.0
 
   // The cached table holds N/2 twiddles at angle -2*pi*t/N.
   val (sines, cosines) = getLUT(length)
@@ -85,7 +119,7 @@
     val n1 = n2 + n2
     var twiddleIndex = 0
     for (j in 0 until n2) {
-      tempReal.set(cosines[twiddleIndex], sines[twiddleIndex])
+      tempReal.set(cosines[twiddleIndex], sineSign * sines[twiddleIndex])
       // Stage i merges blocks of span n1 = 2^(i+1), so it takes every 2^(numStages-i-1)-th table
       // entry. For N = 8, stage 0 uses index 0, stage 1 uses 0 and 2, and stage 2 uses 0 to 3.
       twiddleIndex += (1 shl (numStages - i - 1))
